In the project rows, the search keyword is highlighted only in the title. The sector and the location are always plain text, so a row that matches through one of those fields gives no hint of why it is in the list. A screen should be able to ask, when it passes its keyword to setKeyWords, for the sector and the location to be highlighted in the same way as the title. Callers that pass only a keyword must keep title-only highlighting, and the publish time stays plain in every case.

A project row shows four texts: title, sector, publish time and location. At present convert sets all four as plain text, and then it looks at the keyword once. If keyWords is not blank and item.title.ifBlankTo() contains it, the contentTv text is replaced by the result of StringUtil.changeTextColorIndexAll. Nothing in that branch compares the keyword with the sector or the location, so industryTv and areaTv can never show a match.

That is a gap for a list that is filled from a keyword search. The search probably covers more than the title, although that still has to be checked on the server side. Even if it does not, a user who types a place name or an industry looks for that word in the row. Today the adapter can point it out only when it happens to be in the title.

An example makes this concrete. Take the keyword "bridge" and an item with the title "Harbour bridge", a sector that is displayed as "road,bridge" and the location "Bridgetown". Under the present lines the title goes through changeTextColorIndexAll, while the sector and the location stay plain. With the wider highlighting switched on, the title and "road,bridge" both go through it. "Bridgetown" stays plain, because contains is case-sensitive and the capital B does not match. With the wider highlighting off, the row looks exactly as it does today.

I want this to be a choice and not a new default. ZidGuoJiModule builds the adapter with a plain AdapterGetBidGj() call, and screens that already call setKeyWords with one argument expect only the title to change. The request therefore belongs in setKeyWords itself, as a second Boolean parameter, highlightDetails, that defaults to false. I add @JvmOverloads so that the one-argument method still exists for any Java caller. The constructor stays as it is.

A separate setter for the flag would also work, but then the keyword and its scope could drift apart. A screen could switch the flag on for one search, set the next keyword later, and still carry the old scope without noticing. When both values arrive in one call, each call describes the highlighting completely. It also means that a call with only a keyword after a call with true returns to title-only highlighting. I think that is the least surprising reading of leaving the argument out, and the comment on the method should say so.

For the highlighting itself I do not want three copies of the contains check and the StringUtil call. A private function, highlightKeyWords, can take the holder, the view id and the text, and replace the view's text only when that text contains the keyword. It calls helper.setText with the StringUtil result directly, just as the title code does now, so I do not have to declare a type for what changeTextColorIndexAll returns. The blank check stays outside it in convert. This matters because every string contains the empty string, so an empty keyword would otherwise match every field.

Recycled views need some care. A row view that showed a highlighted sector for one item may be bound again to an item that does not match. This is safe as long as the plain texts are set first on every bind, and the existing setText chain already does that for all four views. I keep that order, and I state in the comment on highlightKeyWords that the view keeps the text it already has when there is no match. The keyword and the flag are both read at bind time, so a change of either one affects only rows bound afterwards, as the keyword does today.

The sector has a peculiarity: divisionString joins its parts with commas before it is displayed. The highlighted text has to be that same displayed string, otherwise the commas would disappear from a matching row. I therefore compute title, sector and location once as local values and use them for both the plain text and the highlighting, which also saves a second divisionString call. The consequence is that a keyword with a space, such as "road bridge", does not match a sector shown as "road,bridge". I accept that, because the keyword is matched against what the user sees, and I mention it in the comment on setKeyWords.

The publish time stays out. It is a date and not a descriptive field, and a numeric keyword such as "20" would colour part of it in many rows without telling the user anything. Two comments also become inaccurate with this change. The file header describes only the title, and the comment on keyWords says that a blank value turns the title highlighting off, while it will then turn it off for every field.

A test should bind a project row with the keyword "bridge" and check which views receive a highlighted text, once with the flag left out and once with it set to true. It should also cover a blank keyword with the flag on, where all texts stay plain, and a holder bound first to a matching item and then to one that does not match. A last case should call setKeyWords with true and then with only a keyword, and expect the sector and the location to be plain on the next bind.

@@ -3,7 +3,8 @@
  * title, sector, publish time and location. Every other view type shows a banner layout whose two
  * images depend on picType. The keyword stored by setKeyWords is read on each bind, so it only
  * affects rows bound after it is set. When the title contains that keyword, the title becomes the
- * StringUtil.changeTextColorIndexAll result.
+ * StringUtil.changeTextColorIndexAll result. The sector and the location are treated the same way
+ * when setKeyWords asks for it. The publish time is never highlighted.
  */
 package com.zenvevel.news.proinfo.mvp.ui.adapter
 
@@ -18,18 +19,31 @@
     mutableListOf()
 ) {
     /**
-     * Starts empty, and a blank value turns the title highlighting off.
+     * Starts empty, and a blank value turns the highlighting off in every field.
      */
     private var keyWords: String
+
+    /**
+     * Whether the sector and the location are highlighted along with the title. Starts as false.
+     */
+    private var highlightDetails: Boolean
 
     init {
         addItemType(0, R.layout.news_item_app)
         addItemType(1, R.layout.news_item_proposed_project)
         keyWords = ""
+        highlightDetails = false
     }
 
-    fun setKeyWords(keyWords: String) {
+    /**
+     * Sets the keyword to highlight in the title. When highlightDetails is true, the sector and the
+     * location are highlighted too. Leaving it out goes back to the title only. The sector is
+     * matched as it is displayed, with commas between its parts.
+     */
+    @JvmOverloads
+    fun setKeyWords(keyWords: String, highlightDetails: Boolean = false) {
         this.keyWords = keyWords
+        this.highlightDetails = highlightDetails
     }
 
     override fun convert(helper: BaseViewHolder, item: GuojiGetBidList) {
@@ -51,24 +65,22 @@
                 }
             }
             else -> {
+                val title = item.title.ifBlankTo()
+                val sector = divisionString(item.sector.ifBlankTo())
+                val location = item.location.ifBlankTo()
                 helper
-                    .setText(R.id.contentTv, item.title.ifBlankTo())
-                    .setText(com.zenvevel.news.R.id.industryTv, divisionString(item.sector.ifBlankTo()))
+                    .setText(R.id.contentTv, title)
+                    .setText(com.zenvevel.news.R.id.industryTv, sector)
                     .setText(com.zenvevel.news.R.id.timeTv, item.pubtime.ifBlankTo())
-                    .setText(com.zenvevel.news.R.id.areaTv, item.location.ifBlankTo())
+                    .setText(com.zenvevel.news.R.id.areaTv, location)
 
-                // The plain title set above stays unless the keyword is non-blank and the title
-                // contains it exactly, case included.
+                // The plain texts set above stay unless the keyword is non-blank and the field is
+                // one of those to highlight.
                 if (keyWords.isNotBlank()) {
-                    if (item.title.ifBlankTo().contains(keyWords)) {
-                        helper.setText(
-                            com.zenvevel.news.R.id.contentTv,
-                            StringUtil.changeTextColorIndexAll(
-                                mContext,
-                                item.title.ifBlankTo(),
-                                keyWords
-                            )
-                        )
+                    highlightKeyWords(helper, R.id.contentTv, title)
+                    if (highlightDetails) {
+                        highlightKeyWords(helper, R.id.industryTv, sector)
+                        highlightKeyWords(helper, R.id.areaTv, location)
                     }
                 }
             }
@@ -87,4 +99,17 @@
             }
             if (isNotBlank()) deleteCharAt(lastIndex)
         }.toString()
+
+    /**
+     * Shows the highlighted form of text in the given view when text contains the keyword exactly,
+     * case included. Otherwise the view keeps what it has, so its plain text must be set first.
+     */
+    private fun highlightKeyWords(helper: BaseViewHolder, viewId: Int, text: String) {
+        if (text.contains(keyWords)) {
+            helper.setText(
+                viewId,
+                StringUtil.changeTextColorIndexAll(mContext, text, keyWords)
+            )
+        }
+    }
 }
